Choosing an axis in the rotate dialog does more work than the choice calls for. Every radio click goes over all three base point fields and looks at the angle widget again, even when the clicked axis is already the chosen one and nothing can change. A real switch also sets the field of the axis that is not involved.

Make a repeated click on the chosen axis cost next to nothing, and let a switch touch only the base fields whose state changes. What the user sees, including a kept angle pick, must stay the same.

The listener on the axis buttons calls updateControls on every click. That method makes three calls to its overload, one per axis, and each call either enables the axis's base field and returns, or disables it and goes on to the angle widgets. So every click sets the enabled state of all three fields, whatever their state was before. Nothing remembers which axis the controls already reflect, and that is the cause of the repeated work.

Two cases show it. Suppose Z is chosen, so d_bz is disabled, and the user clicks Z again. Today that sets d_bx to enabled, d_by to enabled and d_bz to disabled, all of which they already are, and then checks the angle widget's visibility for nothing. If the user clicks X instead, d_bx is disabled, d_by is enabled again although it never was disabled, and d_bz is enabled. Only two of those three calls carry any change.

I want the dialog to remember the base field it has disabled. A single pass then works out which field and which rotation freedom belong to the selected axis, and compares that field with the remembered one. If they are the same, it returns. Otherwise it enables the old field, disables the new one and carries on to the angle widgets. With Z chosen, a second click on Z makes no setEnabled call at all, and a click on X makes exactly two: d_bz on, d_bx off. The saving per click is small, but it falls on the one handler this dialog runs for each axis choice, and the code ends up saying what actually changes.

I could ask the field itself instead, and return when the chosen axis's field is already disabled. That needs no extra state, but it cannot tell a repeated click from a selection whose freedom has just been read again. In the second case the angle widget may need to be swapped even though the axis is the same. A remembered field that can be cleared separates the two. I also prefer it to a check in the listener, because updateControls then stays correct for whoever calls it.

Clearing belongs in updateSelection, right where the allowed rotations are reset to FREE before being narrowed. With nothing remembered, the next pass enables all three fields before disabling the chosen one, so it assumes nothing about their earlier state. That pass makes four setEnabled calls where the present code makes three, which is a fair price because it belongs to reading a selection and not to clicking.

The angle logic keeps its order and its conditions. The combo is still switched in only while it is hidden, so moving between two ALIGNED axes still leaves a combo pick alone. The comment there speaks of every radio click, though, and a repeated click no longer gets that far, so it should speak of a change of axis. The comment in the listener needs the same care, since it describes a full rerun each time.

One difference deserves a thought. Today, if no button were selected, all three base fields would be enabled. The single pass treats "neither X nor Y" as Z. The three buttons probably share a group with one always chosen, in which case that state never arises, and I am content with Z as the fallback. The overload with three parameters loses its last use in this flow and is private, so folding it into the one method affects nobody outside the class.

A test should pin the visible states rather than the call count alone. After clicking X, Y and Z in turn, exactly the clicked axis's base field should be disabled and the other two enabled. A second click on the same axis should leave all three as they are, and a listener for property changes on the fields should hear nothing from it. For an ALIGNED selection, picking 90 degrees in the combo and then switching from Z to X should keep both the combo and the 90.

@@ -86,6 +86,12 @@
   private RotType  d_allowedRotY;
   private RotType  d_allowedRotZ;
 
+  /**
+   * Base point field that updateControls disabled for the axis it last handled; null until the
+   * controls have been set up for the current rotation freedom.
+   */
+  private guiUnitDoubleField d_lockedBase;
+
   public RotateDialog(PyroMod mod,
                       Collection<? extends IPyroObject> objs)
   {
@@ -96,8 +102,8 @@
 
     // Create the fields and buttons for the data entry
     ActionListener updateTask = new ActionListener() {
-      // Each radio click reruns updateControls, so the base fields and the angle widget follow the
-      // newly chosen axis.
+      // Each radio click calls updateControls, which makes the base fields and the angle widget
+      // follow a newly chosen axis and returns at once when the axis is the same.
       public void actionPerformed(ActionEvent ae) { updateControls(); } };
     d_bx = new guiUnitDoubleField(0.0, SI.METER);
     d_by = new guiUnitDoubleField(0.0, SI.METER);
@@ -219,6 +225,8 @@
     // All axes start as FREE; only the three DOF values checked below narrow them, and any other
     // DOF leaves every axis free.
     d_allowedRotX = d_allowedRotY = d_allowedRotZ = RotType.FREE;
+    // The freedom may differ now, so updateControls must do a full pass even for the same axis.
+    d_lockedBase = null;
     if (dof==IDOF.ALIGNED)
     {
       d_allowedRotX = d_allowedRotY = d_allowedRotZ = RotType.ALIGNED;
@@ -248,27 +256,40 @@
 
   private void updateControls()
   {
-    // Update the base point fields and the angle control for each axis
-    updateControls(d_ax, d_bx, d_allowedRotX);
-    updateControls(d_ay, d_by, d_allowedRotY);
-    updateControls(d_az, d_bz, d_allowedRotZ);
-  }
-
-  private void updateControls(guiRadioButton ax, guiUnitDoubleField b,
-                              RotType allowedRot)
-  {
-    if (!ax.isSelected())
-    {
-      b.setEnabled(true);
+    // Find the base point field and the rotation freedom of the chosen axis
+    guiUnitDoubleField b = d_bz;
+    RotType allowedRot = d_allowedRotZ;
+    if (d_ax.isSelected())
+    {
+      b = d_bx;
+      allowedRot = d_allowedRotX;
+    }
+    else if (d_ay.isSelected())
+    {
+      b = d_by;
+      allowedRot = d_allowedRotY;
+    }
+
+    // The controls already reflect this axis, so there is nothing to update.
+    if (b==d_lockedBase)
       return;
-    }
 
     // The base coordinate along the chosen axis is disabled; the other two stay editable.
+    if (d_lockedBase!=null)
+      d_lockedBase.setEnabled(true);
+    else
+    {
+      d_bx.setEnabled(true);
+      d_by.setEnabled(true);
+      d_bz.setEnabled(true);
+    }
     b.setEnabled(false);
+    d_lockedBase = b;
+
     if (allowedRot==RotType.ALIGNED)
     {
-      // Switching only while the combo is hidden keeps a combo pick from being reset on every
-      // radio click.
+      // Switching only while the combo is hidden keeps a combo pick from being reset when the
+      // axis changes.
       if (!d_angleCB.isVisible())
       {
         // The current angle is rounded with a 90-degree step so it can match one of the seven
